A button reads its click action from the onclick element only once, when it is constructed. If the element's JavaScript action is changed afterwards, for example completed or replaced while the page is still being assembled, the rendered button keeps the old action or has no onclick at all. The button should always render the action the element holds when the tag is built, so changing the element is enough to change what the button does. Buttons built without a click element must still render with no onclick attribute.

Right now the constructor takes the OnClickElem, stores it in _onClick, and immediately copies _onClick.getJavaScriptAction() into a private String, _onClickJsAction. createBodyTag never looks at _onClick again. It only checks the copied string and, if that is not null, passes it to button.setOnclick. The header comment even says this outright: later changes to the element are not seen. This is a snapshot taken at the wrong moment. The button exists to render a tag each time createBodyTag is called, and each call already builds a fresh Button from the current flags. The onclick action is the one piece of state frozen at construction time instead.

This matters because the other options behave differently. setTarget, setDisabled, setEmphasized and the rest can all be called after construction, and the next rendering reflects them. A caller who builds the button first and then finishes configuring the click element gets an inconsistent result. The target and style changes show up, but the action does not. If the element reported null at construction and only later gets its script, the button renders with no onclick attribute and silently does nothing when clicked. The same thing happens when the element's action is later swapped out: the button fires stale JavaScript.

The fix is to stop copying and read the action where it is used. In createBodyTag I will ask _onClick for getJavaScriptAction() on every call and then apply the same null check as today before calling setOnclick. With nothing left to read it, the _onClickJsAction field can go. It is private, so no other class depends on it. The constructor then only stores the onclick element and the contents.

One alternative the code suggests is to keep the cached field and add a way to refresh it, such as a method that re-reads the element. That pushes the burden onto every caller to remember to refresh, and a forgotten call reproduces exactly the bug I am fixing. Another option is to hold on to the string and drop the element. That makes live updates impossible. Reading the element at render time is the only option in which the element is the single source of truth. It also costs nothing structurally, since _onClick is already kept as a field.

Both null cases need care. _onClick itself may be null, because callers construct buttons with a null click element, as in the disabled "Off" button. In that case I must not call getJavaScriptAction, and the button must get no onclick attribute, just as today. The element may also exist but report a null action. That too must leave the attribute unset rather than pass null to setOnclick. Guarding both keeps rendering for these buttons unchanged. I will not treat any particular string value specially. Whatever non-null action the element reports is passed through as is.

Example one: a button built as new JavaButton(IE, new OnClickElem("x()"), "X") with the element left untouched. Today createBodyTag sets the onclick to whatever the element reported at construction. After the change it sets it to whatever the element reports at render time, which is the same value because nothing changed. Example two: a button built with a null click element. Today _onClickJsAction stays null and setOnclick is skipped. After the change _onClick is null, the local action stays null, and setOnclick is still skipped. The difference only appears when the element's action changes between construction and rendering. Today the tag carries the old value, and afterwards it carries the new one.

Two comments become false and must be mended. The class header says the script is read once in the constructor, and the field comment describes the copy. I will rewrite the header to say the action is read each time a tag is built. I will move the explanation of the null case onto the _onClick field, since that is now the field that decides whether an onclick attribute appears.

A test should construct a button around an OnClickElem, change that element's action afterwards (probably possible through whatever setter the element offers, still to be checked), and assert that the Button returned by createBodyTag carries the new action. It should also pin down that a null click element and an element reporting a null action both yield a tag with no onclick, and that calling createBodyTag twice reflects any change made between the calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a button's click action, link target and style flags, and pairs them with a label element
  * so BodyTagWrapperElem can render them as a Button tag. The onclick JavaScript is read from the
- * OnClickElem once, in the constructor, so later changes to that element are not seen. Each call
- * to createBodyTag builds a new Button and sets only the options that are on, while getContents
- * supplies the label that goes inside the tag.
+ * OnClickElem each time a tag is built, so changes made to that element after construction show
+ * up in the next rendering. Each call to createBodyTag builds a new Button and sets only the
+ * options that are on, while getContents supplies the label that goes inside the tag.
  */
 package com.i2.explore.frog;
 
@@ -31,12 +31,12 @@
     private boolean _noPadding = false;
 
     private HtmlElem _contents;
+    /**
+     * Asked for its JavaScript action on every call to createBodyTag rather than once, so the
+     * button always renders the element's current action. It may be null, and then the button
+     * gets no onclick attribute.
+     */
     private OnClickElem _onClick;
-    /**
-     * Copied from _onClick in the constructor; it stays null when no click element is given, and
-     * then the button gets no onclick attribute.
-     */
-    private String _onClickJsAction;
 
     // Constructors...
 
@@ -54,9 +54,6 @@
         super(targetBrowser);
 
         _onClick = onClick;
-        if (_onClick != null) {
-	    _onClickJsAction = _onClick.getJavaScriptAction();
-        }
         _contents = contents;
 
         /* Rough size estimate for the generated HTML...
@@ -75,8 +72,15 @@
 
         // Flags are passed to the tag only as "yes". Options that are off are left unset on the
         // tag, not set to "no".
-        if (_onClickJsAction != null) {
-            button.setOnclick(_onClickJsAction);
+        // The action is fetched here, not in the constructor, so a change made to the click
+        // element after this button was built is not lost. A missing element or a null action
+        // leaves the onclick attribute unset.
+        String onClickJsAction = null;
+        if (_onClick != null) {
+            onClickJsAction = _onClick.getJavaScriptAction();
+        }
+        if (onClickJsAction != null) {
+            button.setOnclick(onClickJsAction);
         }
 
         if (_target != null) {
